When the server sends an explicit JSON null for an event's id, title or currency, the event ends up holding the literal word "null", and a card can show that word as its title. A null start, end or creation date is likewise treated as date text and handed to the date parser. An explicit null in any of these six fields should count the same as a missing key: empty id and title, USD, no start or end time, and the moment of parsing for the creation time. Events with real values, including an empty currency, must read as they do today.

The weakness is in how fromJson treats a key that is present but null. The id, title and currency are read with a plain optString and a default, and that default only helps when the key is missing. On Android, optString turns a JSON null into the four-letter string "null", so the default never comes into play. The file already knows about this: nullIfEmpty explicitly compares against "null", and website, for instance, goes through it. The three fields with non-null fallbacks were left out of that protection.

The dates have the same hole in a different shape. Each of start_date, end_date and created_at is read with an empty string as default and parsed unless it is empty. The string "null" is not empty, so it goes to SocialPost.parseDate. What that method does with text that is not a date still has to be checked, but the outcome should not depend on it: the comment above these reads promises that an absent date leaves the time at 0, and a null date is an absent one to anybody reading the payload.

Take a payload with title null, currency null and start_date null. Today title becomes "null", currency becomes "null", and startTime is whatever parseDate makes of "null". Afterwards title is "", currency is "USD" and startTime is 0, exactly what the same payload gives with those keys left out. The title is the most visible part, because EventCards passes event.title straight to setText. The id matters too, since FeedView uses event.id to ask for the event's detail, and "null" looks like a usable identifier when it is not one.

For the three text fields I could wrap the existing reads in nullIfEmpty and substitute the fallback when it returns null. I decide against it for two reasons. It would turn an empty currency into "USD", although an empty currency is kept as empty today, and nothing calls for changing that. It would also blank an event whose title really is the word "null" in quotes. Asking the JSON object itself through isNull separates a real null from text, and isNull is also true for a missing key, so one small helper, textOr, covers both cases and leaves every other value to optString as before.

For the dates the balance is different. No valid date is spelled "null" or is empty, so nullIfEmpty is the right test there, and it also catches a server that sends the word in quotes. The three reads share one shape and differ only in key and fallback, so a second helper, timeOr, takes both. Start and end pass 0, and created_at passes the current time. The clock is now read even when created_at has a value, which costs next to nothing and has no effect on the result.

Widening nullIfEmpty or changing its contract is not needed. It is public, so other classes probably call it, and its present answers are already correct. Both helpers can stay private, since only fromJson needs them. No field changes its type or name, and a present, non-null string, other than a date spelled "null", reaches the same optString or parseDate call it reaches today.

Two comments stop telling the whole story. The one on createdAt lists only a missing or empty key as the reason for using the parse time, and the one on fromJson speaks only of missing keys when it describes the fallbacks. Both should mention null, as should the remark above the date reads, so that the next reader does not take null for an unhandled case.

A test should pin each of the six fields with an explicit JSONObject.NULL and compare it with the missing key, checking createdAt against a time window around the call. It should also hold an empty currency at "", a quoted "null" title at "null", and a valid start_date at the value parseDate gives. The tests ought to run against Android's JSON classes, because some versions of the standalone org.json library return the default for a null and would hide the fault.

@@ -43,7 +43,8 @@
     public boolean featured;
     public boolean online;
     /**
-     * Parse time of created_at. If that key is missing or empty, it is the moment fromJson ran.
+     * Parse time of created_at. If that key is missing, empty or null, it is the moment fromJson
+     * ran.
      */
     public long createdAt;
     public boolean mine;
@@ -58,14 +59,14 @@
     public List<Place> places = Collections.emptyList();
 
     /**
-     * Every key is read with an opt* default, so a missing key does not throw. id and title fall
-     * back to "", currency to "USD" and approved to true. Other numbers and flags fall back to 0
-     * or false.
+     * Every key is read with a default, so a missing key does not throw, and a JSON null counts as
+     * a missing key. id and title fall back to "", currency to "USD" and approved to true. Other
+     * numbers and flags fall back to 0 or false.
      */
     public static Event fromJson(JSONObject json) {
         Event e = new Event();
-        e.id = json.optString("id", "");
-        e.title = json.optString("title", "");
+        e.id = textOr(json, "id", "");
+        e.title = textOr(json, "title", "");
         e.description = nullIfEmpty(json.optString("description", null));
         e.thumbnail = nullIfEmpty(json.optString("thumbnail", null));
         e.location = nullIfEmpty(json.optString("location", null));
@@ -79,7 +80,7 @@
         e.attendeeCount = json.optInt("attendee_count", 0);
         e.maxAttendees = json.optInt("max_attendees", 0);
         e.price = json.optDouble("price", 0);
-        e.currency = json.optString("currency", "USD");
+        e.currency = textOr(json, "currency", "USD");
         e.website = nullIfEmpty(json.optString("website", null));
         e.featured = json.optBoolean("is_featured", false);
         e.online = json.optBoolean("is_online", false);
@@ -97,14 +98,11 @@
             e.places = Place.parseList(live.optJSONArray("places"));
         }
 
-        // A date is parsed only when its string is non-empty, so an absent start_date or end_date
-        // leaves the time at 0.
-        String startDate = json.optString("start_date", "");
-        e.startTime = startDate.isEmpty() ? 0 : SocialPost.parseDate(startDate);
-        String endDate = json.optString("end_date", "");
-        e.endTime = endDate.isEmpty() ? 0 : SocialPost.parseDate(endDate);
-        String createdAt = json.optString("created_at", "");
-        e.createdAt = createdAt.isEmpty() ? System.currentTimeMillis() : SocialPost.parseDate(createdAt);
+        // A date is parsed only when it holds text, so a start_date or end_date that is absent,
+        // empty or null leaves the time at 0.
+        e.startTime = timeOr(json, "start_date", 0);
+        e.endTime = timeOr(json, "end_date", 0);
+        e.createdAt = timeOr(json, "created_at", System.currentTimeMillis());
 
         return e;
     }
@@ -162,4 +160,21 @@
     public static String nullIfEmpty(String s) {
         return (s == null || s.isEmpty() || "null".equals(s)) ? null : s;
     }
+
+    /**
+     * Reads a text field that has a non-null fallback. optString turns a JSON null into the text
+     * "null", so the key is tested with isNull first. Any other value, "" included, is kept.
+     */
+    private static String textOr(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
+
+    /**
+     * Reads a date field as a millisecond time. A missing, empty or null date gives the fallback
+     * and never reaches the parser.
+     */
+    private static long timeOr(JSONObject json, String key, long fallback) {
+        String text = nullIfEmpty(json.optString(key, null));
+        return text == null ? fallback : SocialPost.parseDate(text);
+    }
 }
